When a freshly fetched edition already has a content dir or file name, the comparison always keeps those values, even when the stored copy says the edition is downloaded. A downloaded edition can then come back flagged as downloaded while pointing somewhere other than the files the device already holds. Callers that open downloaded editions from the merged list need a way to ask for the stored location to win in that case. The current behaviour must stay the default, so existing setups that build the comparison manager from a content manager alone see no difference.

Today compareEditions collects the guids of the fresh list and asks the content manager for the stored copies through getEditionListFromDb. It indexes them by guid, then walks the fresh editions in order. For each one with a stored match it copies isDownloaded and isBookmarked, and only fills getContentDir and getFileName when the fresh edition has null there. The location rule is purely "fill what is missing". Nothing looks at whether the stored copy is downloaded when choosing a location.

That mismatch is the gap. The downloaded flag is taken from the stored row because the stored row is the authority on what sits on the device. The location that goes with those downloaded files also lives on the stored row. When the fresh list arrives with its own content dir or file name, the result mixes the two: the downloaded flag from storage and the location from the feed. Anything that opens a downloaded edition from the merged list would then look in the wrong place. Some callers probably want exactly that feed location, for example to re-download, so simply flipping the rule for everyone is not safe.

I want this as an opt-in setting on the manager rather than a parameter on compareEditions. compareEditions implements IComparisonManager, and changing that signature would touch the interface and every implementation. The choice is also a property of how the app is set up, not of a single call. So I add a second constructor taking a boolean and store it in a final field, mPreferStoredLocation. The existing one-argument constructor delegates with false. ReaderManager builds the manager with new PSComparisonManager(contentManager), and PSContentManager passes this. Both keep compiling and keep getting today's behaviour.

The rule under the option only applies when known.isDownloaded() is true. A bookmarked but not downloaded stored copy has no files worth pointing at, so the feed's location stays the better answer there. I also refuse to overwrite a fresh value with null. If the stored copy is downloaded but has no content dir recorded, replacing a good fresh dir with null would only make things worse. So the stored value replaces a fresh one only when it is itself non-null.

When the option is off, the new condition is fresh.getContentDir() == null || (useStored && known.getContentDir() != null). Since useStored is false, this reduces exactly to the old check. The setter is called in the same cases with the same argument, including the case where both sides are null and null is written over null. The same holds for the file name. Order of the result list, the listener handling and the failure path stay untouched.

To keep the loop readable, the two location checks move into a private helper, mergeLocation. It takes the fresh edition and the stored copy, so the matched branch of the loop body comes down to three statements. I avoid declaring local variables for the dir and file name, because I don't want to assume their types. Calling the getters twice is cheap. The comment above the loop gets one more sentence pointing at the location rule. The header comment and the class javadoc get a sentence each describing the option, so they don't claim that stored values only ever fill gaps.

An example: a fresh edition with guid "a", content dir "remote/a" and file name "a.pdf", matched by a stored row with guid "a" that is downloaded, with content dir "local/a" and file name "a_local.pdf". With the current lines the result has isDownloaded true but keeps "remote/a" and "a.pdf". With the new lines and the option off, the result is the same. With the option on, it carries "local/a" and "a_local.pdf", matching the files the downloaded flag refers to.

A second example: the same stored row but not downloaded, and the fresh edition has a null content dir and file name "a.pdf". In every mode the content dir is filled with "local/a" and the file name stays "a.pdf". The stored copy is not downloaded, so the option does not apply. A third case: the option is on, the stored row is downloaded, but its content dir is null while the fresh one is "remote/a". The fresh "remote/a" is kept because a null stored value never wins.

Tests should pin down several cases. The one-argument constructor must keep the fill-only behaviour for a downloaded stored copy with a non-null fresh location. With the option on, a downloaded stored copy must replace both fields. A non-downloaded stored copy must only fill nulls even with the option on. A null stored dir or file name must never clear a fresh value. Editions without a stored match should still pass through untouched, in their original order. The empty and null input paths and the failed callback need no new cases, because those paths don't change.

One thing I leave alone is the class javadoc's remark about keeping the newer timestamp. This setting is about locations only, and making timestamps part of it would mix two unrelated concerns into one option. Nothing else in the file needs to change. The guid lookup, the duplicate-guid rule where the later row wins, and the threading note on the callback are all independent of how the location is chosen.

@@ -2,7 +2,9 @@
  * Merges stored state into a freshly fetched edition list. The guids are collected and the stored
  * copies are read in one lookup through the content manager. Each fresh edition then takes the
  * stored downloaded and bookmarked flags, and fills a missing content dir or file name from the
- * stored copy. The list keeps its order and is delivered through the same listener.
+ * stored copy. When the manager is built to prefer stored locations, an edition whose stored copy
+ * is downloaded takes the stored content dir and file name even if the fresh ones are set. The
+ * list keeps its order and is delivered through the same listener.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -19,6 +21,7 @@
  * Takes the stored state of each edition of a freshly loaded list: editions the app has
  * downloaded or bookmarked come back with their stored copy's flags and location, and a stored
  * copy that is older than the fresh one is marked out of date by keeping the newer timestamp.
+ * Optionally, a downloaded edition keeps its stored location over the one in the fresh list.
  */
 public class PSComparisonManager implements IComparisonManager {
 
@@ -30,8 +33,25 @@
      */
     private final IContentManager mContentManager;
 
+    /**
+     * When true, an edition whose stored copy is downloaded takes the stored content dir and file
+     * name over the fresh ones, so it keeps pointing at the files already on the device. When
+     * false, the stored values only fill in what the fresh edition lacks.
+     */
+    private final boolean mPreferStoredLocation;
+
     public PSComparisonManager(IContentManager contentManager) {
+        this(contentManager, false);
+    }
+
+    /**
+     * @param contentManager       the manager the stored copies are read through
+     * @param preferStoredLocation whether a downloaded stored copy's content dir and file name
+     *                             replace the fresh ones
+     */
+    public PSComparisonManager(IContentManager contentManager, boolean preferStoredLocation) {
         mContentManager = contentManager;
+        mPreferStoredLocation = preferStoredLocation;
     }
 
     @Override
@@ -61,18 +81,13 @@
                 }
                 List<ReaderEdition> result = new ArrayList<>(editions.size());
                 // Fresh editions are changed in place. Editions with no stored copy pass through
-                // unchanged.
+                // unchanged. The location rule is in mergeLocation.
                 for (ReaderEdition fresh : editions) {
                     PageCollection known = byGuid.get(fresh.getEditionGuid());
                     if (known != null) {
                         fresh.setIsDownloaded(known.isDownloaded());
                         fresh.setIsBookmarked(known.isBookmarked());
-                        if (fresh.getContentDir() == null) {
-                            fresh.setContentDir(known.getContentDir());
-                        }
-                        if (fresh.getFileName() == null) {
-                            fresh.setFileName(known.getFileName());
-                        }
+                        mergeLocation(fresh, known);
                     }
                     result.add(fresh);
                 }
@@ -89,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Copies the stored content dir and file name onto the fresh edition. A missing fresh value is
+     * always filled. A set fresh value is replaced only when stored locations are preferred, the
+     * stored copy is downloaded and the stored value is not null.
+     */
+    private void mergeLocation(ReaderEdition fresh, PageCollection known) {
+        boolean useStored = mPreferStoredLocation && known.isDownloaded();
+        if (fresh.getContentDir() == null || (useStored && known.getContentDir() != null)) {
+            fresh.setContentDir(known.getContentDir());
+        }
+        if (fresh.getFileName() == null || (useStored && known.getFileName() != null)) {
+            fresh.setFileName(known.getFileName());
+        }
+    }
 }
